Rows that arrive without a name are handled badly. Objects, work items, categories, documents and packets get an empty string as their label, so a list shows a blank entry nobody can identify. Price lines and warehouse balance lines with no name at all are worse off: they yield no line, taking their prices or quantities with them. Every such row should carry a readable label, including its id where it has one, and a name of only spaces should count as missing. Price and stock lines with neither a name nor any figure should be left out. Proper names must stay exactly as sent.

The parsers here treat a missing name in two different ways, and neither serves the person reading the list. Where a row has an id, the name goes through `o.str("name").orEmpty()`, or `o.str("title").orEmpty()` for documents, so a missing value turns into an empty string. Where a row has no id, the whole construction hangs on `?.let` after the name, so a missing name means no line is built at all.

The first case gives a row that exists but cannot be recognised. Take an object answer holding `{"id": 12}` with no name. The present code builds a `Selection` with id 12 and name `""`. Selections are what the application context holds and what the objects screen hands on when one is picked, so the user is probably offered an empty entry to click. Under the new code the same object gets the name `"Nomsiz #12"`, which is Uzbek for unnamed plus the id, and everything else in the row is read as before.

The second case is the more serious one, because figures disappear. Take a stock answer with a line `{"unit": "kg", "balance": 40, "incoming": 50, "outgoing": 10}`. Today `o.str("materialName")?.let` yields null, and `items` probably skips null rows, so 40 kg of something in the warehouse is not reported anywhere. With the change the line comes out with the material name `"Nomsiz"`, unit `"kg"`, balance 40.0, incoming 50.0 and outgoing 10.0. Someone can then see that there is stock with a broken record behind it and put it right.

Price lines have the same fault as stock lines. A line with an assigned price but no name is discarded by `o.str("name")?.let`, even though a price nobody can attribute is just what someone checking prices would want to notice. The cause is shared across all of these parsers: the name is used either as a text that may silently be empty or as the condition for a row's existence, and it is suited to neither.

I considered making the name nullable in the data classes and leaving each screen to choose a label. That would be the more honest model, but `Selection`, `PriceLine` and `StockLine` declare their names as plain `String`, and code that passes those on as text would stop compiling. Every screen would also need its own fallback, and one forgotten screen brings the blank entry back. Settling it while the answer is read keeps the types as they are and covers all consumers at once.

Skipping nameless rows everywhere would be consistent too, but consistent in the wrong direction. A category without a name still carries its `products`, and a packet without a name still carries acts and documents. Throwing those away over a missing label would spread the loss that already affects stock and price lines to data that survives today.

The id belongs in the label wherever there is one. Two unnamed work items under the same category would otherwise read identically, and the user could easily enter a quantity against the wrong one. Price and stock lines are built without reading an id, so they get the plain label. Several unnamed lines in one answer then share a name, and only their other fields, such as the unit and the figures, distinguish them. If a screen uses the material name as a unique list key, that still has to be checked, though two lines with an empty name would clash there today as well.

Blank text needs the same treatment as missing text, since a name of `"  "` is as unreadable as none. I test it with `isNotBlank` rather than trimming, so a usable name passes through untouched: `" Beton M300"` keeps its leading space as it does now. Trimming would be a separate decision about how names compare with each other, and nothing in this problem calls for it.

Once the name no longer decides whether a price or stock line exists, something else has to keep out empty objects. An entry `{}` in a stock answer gives nothing today, and it should not become an unnamed line full of zeros. So a stock line with no usable name survives only if at least one of `balance`, `incoming` and `outgoing` is present, and a price line only if at least one of `smetaMin`, `smetaMax`, `assigned` and `resultMax` is. A present zero counts as a figure, because the check is for null and not for value.

That rule has one side effect worth stating. A stock line whose name is an empty string and which has no figures probably comes through today as a blank line of zeros; from now on it is left out. I accept this, since such a line tells the reader nothing. A named line with no figures is not affected: it keeps its name, its stock quantities still default to 0.0, and its prices still stay null.

For price and stock lines the figures have to be read before the decision is made, so each gets a small row function of its own, in the way documents already have `reportRowOf`. The id rows need no restructuring, because the fallback slots in where `orEmpty()` stands. Other missing texts keep their present handling: an absent unit or document type is still an empty string, and subtitle, a price line's type, source and author are still passed on as they come.

Tests should pin an object with id 12 and no name, the same object with a name of spaces, and a normal name that comes back unchanged. The fallback should also be covered for a category, a product inside it, a document title and a packet, since each is built separately. For stock, I would check the 40 kg line above, a nameless line whose only figure is a zero balance, and an empty object that yields nothing; a price line with only `assigned` set deserves the same check.

The label is a fixed Uzbek word, and I have not tied it to any translation mechanism. If the application offers its screens in several languages, this word should move to wherever those texts are kept, which remains to be checked. It is also worth checking that no caller sends a parsed name back to the server as data, because the label would then be stored as though it were real. Rows are probably addressed by id, which would make that harmless.

@@ -39,7 +39,10 @@
 /** Everything about one object in one answer: its F-2 acts and documents. */
 data class Packet(val id: Long, val name: String, val acts: List<F2Act>, val documents: List<ReportRow>)
 
-/** A resource price line: smeta price range over the objects against the assigned and paid prices. */
+/**
+ * A resource price line: smeta price range over the objects against the assigned and paid prices.
+ * [name] is never blank: a line that came without one carries a placeholder label.
+ */
 data class PriceLine(
     val name: String,
     val unit: String,
@@ -55,7 +58,10 @@
 
 data class Profile(val email: String?, val name: String?, val phone: String?)
 
-/** A warehouse balance line as of a date. */
+/**
+ * A warehouse balance line as of a date.
+ * [materialName] is never blank: a line that came without one carries a placeholder label.
+ */
 data class StockLine(val materialName: String, val unit: String, val balance: Double, val incoming: Double, val outgoing: Double, val lastMovement: LocalDate?)
 
 object ProfileBody {
@@ -93,43 +99,70 @@
     }
 }
 
+/** The label of a row that came without a usable name. */
+private const val UNNAMED = "Nomsiz"
+
+/** The text under [key] as it was sent; null when it is missing or blank. */
+private fun JsonObject.label(key: String): String? = str(key)?.takeIf { it.isNotBlank() }
+
+/** The text under [key], or a label made of the row's [id], so that unnamed rows can be told apart. */
+private fun JsonObject.labelOrId(key: String, id: Long): String = label(key) ?: "$UNNAMED #$id"
+
 fun parseObjs(body: JsonElement?): List<Selection>? = sbResultOf(body)?.payload.listOf { o ->
-    o.long("id")?.let { Selection(it, o.str("name").orEmpty(), o.str("subtitle"), o.long("rank")?.toInt(), o.long("parentId")) }
+    o.long("id")?.let { Selection(it, o.labelOrId("name", it), o.str("subtitle"), o.long("rank")?.toInt(), o.long("parentId")) }
 }
 
 fun parseActRows(body: JsonElement?, products: Map<Long, Product>): List<ActRow> = sbResultOf(body)?.payload.listOf { o ->
     o.long("productId")?.let { ActRow(it, products[it], o.num("quantity") ?: 0.0, o.num("price")) }
 }.orEmpty()
 
-private fun productOf(o: JsonObject) = o.long("id")?.let { Product(it, o.str("name").orEmpty(), o.str("unit").orEmpty(), o.num("fact") ?: 0.0) }
+private fun productOf(o: JsonObject) = o.long("id")?.let {
+    Product(it, o.labelOrId("name", it), o.str("unit").orEmpty(), o.num("fact") ?: 0.0)
+}
 
 fun parseFaktJournal(body: JsonElement?): List<Category>? = sbResultOf(body)?.payload.listOf { o ->
-    o.long("id")?.let { Category(it, o.str("name").orEmpty(), o["products"].listOf(::productOf).orEmpty()) }
+    o.long("id")?.let { Category(it, o.labelOrId("name", it), o["products"].listOf(::productOf).orEmpty()) }
 }
 
-fun parseNarx(body: JsonElement?): List<PriceLine>? = sbResultOf(body)?.payload.listOf { o ->
-    o.str("name")?.let {
-        PriceLine(
-            it, o.str("unit").orEmpty(), o.str("type"), o.long("objects")?.toInt() ?: 0,
-            o.num("smetaMin"), o.num("smetaMax"), o.num("assigned"), o.num("resultMax"), o.str("source"), o.bool("risky") == true,
-        )
-    }
+/** A price line; null when it has neither a name nor a single price, as there is nothing to show then. */
+private fun priceLineOf(o: JsonObject): PriceLine? {
+    val name = o.label("name")
+    val smetaMin = o.num("smetaMin")
+    val smetaMax = o.num("smetaMax")
+    val assigned = o.num("assigned")
+    val resultMax = o.num("resultMax")
+    if (name == null && (smetaMin ?: smetaMax ?: assigned ?: resultMax) == null) return null
+    return PriceLine(
+        name ?: UNNAMED, o.str("unit").orEmpty(), o.str("type"), o.long("objects")?.toInt() ?: 0,
+        smetaMin, smetaMax, assigned, resultMax, o.str("source"), o.bool("risky") == true,
+    )
 }
 
+fun parseNarx(body: JsonElement?): List<PriceLine>? = sbResultOf(body)?.payload.listOf(::priceLineOf)
+
 private fun reportRowOf(o: JsonObject) = o.long("id")?.let {
-    ReportRow(it, o.str("title").orEmpty(), o.str("type").orEmpty(), o.long("objectId"), o.date("date"), o.str("author"))
+    ReportRow(it, o.labelOrId("title", it), o.str("type").orEmpty(), o.long("objectId"), o.date("date"), o.str("author"))
 }
 
 fun parseDocs(body: JsonElement?): List<ReportRow>? = body.items(::reportRowOf)
 
 fun parsePacket(body: JsonElement?): Packet? = body.obj()?.let { o ->
-    o.long("id")?.let { Packet(it, o.str("name").orEmpty(), o["acts"].listOf(::f2ActOf).orEmpty(), o["documents"].listOf(::reportRowOf).orEmpty()) }
+    o.long("id")?.let { Packet(it, o.labelOrId("name", it), o["acts"].listOf(::f2ActOf).orEmpty(), o["documents"].listOf(::reportRowOf).orEmpty()) }
 }
 
 fun parseProfile(body: JsonElement?): Profile? = body.obj()?.let { Profile(it.str("email"), it.str("name"), it.str("phone")) }
 
-fun parseStockLines(body: JsonElement?): List<StockLine>? = body.items { o ->
-    o.str("materialName")?.let {
-        StockLine(it, o.str("unit").orEmpty(), o.num("balance") ?: 0.0, o.num("incoming") ?: 0.0, o.num("outgoing") ?: 0.0, o.date("lastMovement"))
-    }
+/** A balance line; null when it has neither a name nor a single quantity, as there is nothing to show then. */
+private fun stockLineOf(o: JsonObject): StockLine? {
+    val name = o.label("materialName")
+    val balance = o.num("balance")
+    val incoming = o.num("incoming")
+    val outgoing = o.num("outgoing")
+    if (name == null && (balance ?: incoming ?: outgoing) == null) return null
+    return StockLine(
+        name ?: UNNAMED, o.str("unit").orEmpty(),
+        balance ?: 0.0, incoming ?: 0.0, outgoing ?: 0.0, o.date("lastMovement"),
+    )
 }
+
+fun parseStockLines(body: JsonElement?): List<StockLine>? = body.items(::stockLineOf)
